The alarm service's two broadcast receiver registrations in onCreate are harder to read than they should be. Single-action filters are assembled in steps, in two different styles, and it is easy to miss which registration is process-local. Make both plain at a glance, with the same broadcasts received.

onCreate registers two receivers, and each needs a filter with exactly one action. The first filter is built with IntentFilter().apply and a nested addAction, while the second is an empty IntentFilter that is mutated on the following line. The names filter and intentFilter say nothing about which receiver they serve. The bigger trap is the second registration. Inside LocalBroadcastManager.getInstance(applicationContext).apply, the call is a bare registerReceiver(receiverKey,intentFilter), which looks just like the service's own registerReceiver a few lines earlier. Only the implicit receiver of the apply block sends it to LocalBroadcastManager. If someone flattened that block carelessly, the code would still compile, but it would register the snooze receiver with the system instead.

IntentFilter has a constructor that takes an action, and it suits both cases because neither filter adds a category, data scheme or second action. I pass each filter straight into its registration and call registerReceiver directly on the LocalBroadcastManager instance, so the target is written in the call itself. I could use apply for both filters to make them consistent, but that would keep the extra nesting and leave the ambiguous call in place. A shared helper for two one-line filters would only add indirection.

The resulting filters are equivalent. For the first receiver, countActions() is 1 and getAction(0) is the ACTION_CANCEL_NOTIFY string, both with the present construction and with the constructor. An intent with action com.heartmonitor.bloodpressuretracker.ACTION_SNOOZE sent through LocalBroadcastManager matches the snooze filter either way. The same intent sent through an ordinary sendBroadcast does not reach receiverKey through this registration, now or afterwards.

Both action strings must stay character for character, since the senders probably spell them out separately. The order also matters: each receiver is still assigned before it is registered. A useful test creates the service, sends the snooze action through LocalBroadcastManager and checks that the receiver runs, then checks that a different action does not trigger it. The comment about process-local delivery remains accurate and stays above the call it describes.

@@ -96,10 +96,10 @@
         super.onCreate()
         Log.d("hhhhhhh1", "onCreate")
         notificationReceiver = NotificationReceiver()
-        val filter = IntentFilter().apply {
-            addAction("com.torvozo.p41_bloodpressure.ui.feature.remind.alarm.ACTION_CANCEL_NOTIFY")
-        }
-        registerReceiver(notificationReceiver, filter)
+        registerReceiver(
+            notificationReceiver,
+            IntentFilter("com.torvozo.p41_bloodpressure.ui.feature.remind.alarm.ACTION_CANCEL_NOTIFY")
+        )
 
         mPreferences = AlarmPreferences(application)
         mNotificationManager =
@@ -109,13 +109,12 @@
         // The snooze flag is cleared each time a fresh service instance is created.
         mPreferences.setSnoozeAlarmSet(false)
         receiverKey=SnoozeAlarmReceiver()
-        val intentFilter= IntentFilter()
-        intentFilter.addAction("com.heartmonitor.bloodpressuretracker.ACTION_SNOOZE")
         // Registered with LocalBroadcastManager, so only snooze broadcasts sent inside this
         // process reach the snooze receiver.
-        LocalBroadcastManager.getInstance(applicationContext).apply {
-            registerReceiver(receiverKey,intentFilter)
-        }
+        LocalBroadcastManager.getInstance(applicationContext).registerReceiver(
+            receiverKey,
+            IntentFilter("com.heartmonitor.bloodpressuretracker.ACTION_SNOOZE")
+        )
     }
 
 
